When a whole folder of TIN text files is divided, the report shows counts for each file separately but never sums them up. Files that are skipped, because they are empty, unreadable or end up with no triangles, simply drop out of the report. Users want a short summary at the end of a folder run: how many files were found, how many were written out, and how many triangles were written in total.

In folder mode, process02 lists the .txt files and calls process03 for each one whose extension is txt. process03 reports its own block of counts (zero area, smaller than target, outside the range, divided, total after division) and then hands the resulting array to TINTxtWriterUtil.saveTinTxt. It can also return early without reaching the writer: when the input reads as null or empty, when no divide option is selected, or when arrayList is empty. None of these outcomes is passed back to process02. After the loop, process02 only says whether the run was canceled, so for a large folder the user has to scroll through the per-file blocks to work out what happened.

process03 is void and has several early returns. Turning it into a method that returns a count would mean touching each of those returns, and the single-file caller would ignore the value anyway. Instead I add two int fields to the action, savedFileCount and savedTriangleCount, next to process02. I reset them just before STEP2 starts, so each run counts from zero even though the action object is reused. I increment them once, directly before the call to saveTinTxt, by one file and by triPoint2s.length triangles. Every early return lies before that point, so skipped files are never counted. The fields follow how this class already keeps run state such as measureCountAll in fields.

The summary is printed in the folder branch right after the loop. It reports fs.length as the number of listed files, along with the two totals, formatted with Fmt.insertComma as the per-file counts are. The summary is printed before the existing cancel message, so a canceled run shows the totals for the files finished so far, followed by the cancel notice. In single-file mode the counters are still updated but never reported, because that mode already shows the per-file block for its only file. No existing message, order or default changes.

The counters count files that reach the save step. Whether the writer then succeeds, or what it does with a null save file, is decided inside saveTinTxt, which probably reports its own failures. The summary therefore says "handed to the writer" in effect, not "verified on disk". A file skipped for a non-txt extension still counts in fs.length but not in the saved count. That matches how progress already counts it.

Take a folder holding a.txt with 10 triangles that are all divided into four, b.txt with 5 triangles all smaller than the target, and an empty c.txt. Today the report shows a block for a.txt (分割後の総数 = 40), a block for b.txt (目標より小さい = 5), nothing for c.txt beyond the error log, and then nothing more. With the change it also shows 対象ファイルの数 = 3, 保存したファイルの数 = 2 and 保存した三角ポリゴンの総数 = 45. A test should pin down that the totals are reset between two consecutive runs and that an empty or all-zero-area file adds nothing to either total.

@@ -179,6 +179,8 @@
 			}
 		}
 		//STEP2 分割をする
+		savedFileCount = 0; // フォルダ処理の集計をリセット
+		savedTriangleCount = 0;
 		if (tinTxtDivideInto0Dialog.isFileOrFolderFile()) {
 			// 単一ファイルの場合
 			File openTxtFile = new File(tinTxtDivideInto0Dialog.getOpenTinTxt());
@@ -229,11 +231,23 @@
 				}
 				appMediator.showReportLastRow();
 			} // for ii
+			// Totals cover only files that reached the save step; on cancel they cover the files
+			// finished so far.
+			landReport.report(3,"フォルダ内の処理結果...");
+			landReport.report(3,"　対象ファイルの数 = " + Fmt.insertComma(fs.length));
+			landReport.report(3,"　保存したファイルの数 = " + Fmt.insertComma(savedFileCount));
+			landReport.report(3,"　保存した三角ポリゴンの総数 = " + Fmt.insertComma(savedTriangleCount));
 		}
 		if (measureCanceled) {
 			landReport.report(3,"処理が途中でキャンセルされました");
 		}
 	} // process02 ***
+	/**
+	 * Number of files and triangles handed to the writer in the current run; reset at the start
+	 * of STEP2 in process02 and increased by process03 just before saving.
+	 */
+	private int savedFileCount = 0;
+	private int savedTriangleCount = 0;
 	/**
 	 * 単一ファイルの分割を行う
 	 */
@@ -334,6 +348,8 @@
 		landReport.report(3,"　分割の対象 = " + Fmt.insertComma(numberOfReact));
 		landReport.report(3,"　分割後の総数 = " + Fmt.insertComma(numberOfAfter));
 		//STEP4 結果を保存する
+		savedFileCount++;
+		savedTriangleCount += triPoint2s.length;
 		TINTxtWriterUtil.saveTinTxt(triPoint2s, saveTinTxtFile, hasLicense, landReport);
 	} // process03 ***
 } // class TINTxtDivideInto0Action {
